The binding for the first-chat guide screen can only be created by inflating the layout itself. When the view tree already exists, for example the view a fragment receives in onViewCreated or one inflated by other code, there is no way to wrap it, so a caller either inflates a second copy or looks the views up by hand and skips the required-view checks. The binding should also be able to take an already inflated fragment_new_girl_guide_first_chat tree and run the same checks on it. It must not inflate anything or attach it to a parent. Existing inflate calls must behave exactly as today.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.fragment_new_girl_guide_first_chat with attachToRoot false and adds the result to the parent when attachToParent is set. It then runs the labelled missingId block, which looks up group, iv_finger, iv_line, tv_hint, view_background and view_guide in that order, wraps view_guide with ViewAlvoRixGuideBinding.bind and builds the binding. The lookups only ever see a view that inflate produced a moment earlier, so there is no entry point for a view tree that came from somewhere else.

That gap matters for the fragments that use this binding. BackgroundGuideFragment and GiftBackgroundGuideFragment both extend AbstractOnboardingFragment with this binding type. A fragment whose view is created by the framework, or restored, holds a finished view and needs a binding over it. It should not inflate a duplicate tree. Calling findViewById by hand would lose the "Missing required view with ID:" check that names the first absent view, and it would lose the nested binding for view_guide.

The natural split is already in the code. Everything after the addView call uses only root and the resources behind it, and nothing there depends on the inflater, the parent or the attach flag. So I end inflate with a call to a new public static bind that takes the root view, and the labelled block, the fall-through that resolves the resource name and the final constructor call all become the body of bind. I keep the parameter name root, so the lookups, the getResources call and the (ConstraintLayout) root cast read the same as before, and the comments inside the block stay true word for word.

I also considered a second copy of the lookup block in a separate method, or an inflate variant that accepts an optional existing view. A copy would drift the first time a view is added to the layout. A nullable-view variant would mix two different contracts into one signature. Having inflate delegate to bind keeps exactly one place that knows the required ids and their order. bind(View) is also the name the rest of the codebase already uses for this, since ViewAlvoRixGuideBinding.bind is called right inside the block. Callers will recognise it, and the nested bind is never made to work differently.

For inflate nothing observable changes. It inflates the same layout with the same parent and false, attaches through parent.addView when asked, and then bind runs the same lookups in the same order. The return type is the same, the exceptions are the same NullPointerException and message, and the class casts are the same. The comment above the inflate call about attaching only through the explicit addView still describes the code, because that call and the addView stay in inflate. The closing comment that the fall-through is reached only by a break stays true inside bind.

Take one example: a layout where view_background is absent. Under the present lines, inflate passes group, iv_finger, iv_line and tv_hint, sets id to R.id.view_background, finds null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for view_background. Under the new lines, inflate reaches bind(root), the same four checks pass, and the same exception with the same text comes out of bind and on through inflate. Now a second example: a fragment calls bind on a complete, already inflated tree. Before, this is impossible. After, bind finds all six views, wraps view_guide, and returns a binding whose getRoot() is that same view instance. Nothing is inflated and no parent is touched.

There are edge cases in what bind accepts. The root field is a ConstraintLayout, and the constructor call casts root, so passing a view of another type throws ClassCastException. Passing a child of the real root, rather than the root, most likely fails a lookup and throws the usual missing-view NullPointerException. I document both in the bind javadoc instead of adding new checks or messages, because inflate can never hit them and new texts would be behaviour nobody asked for. bind never calls addView and never removes the view from any parent. That is deliberate, since the caller owns where the tree lives.

The class header comment currently opens with "Inflates the fragment_new_girl_guide_first_chat layout". Once bind exists that sentence is incomplete, so I reword it to cover both paths and say they share the lookups and their order. The rest of it, about iv_line and tv_hint being checked but not stored and the nested bind for view_guide, stays accurate and remains.

Nothing else in the file has to move. The constructor, the fields, getRoot and the one-argument inflate are untouched, and the one-argument inflate still forwards null and false. The imports already cover View and NonNull, which are all that bind's signature needs. The fragments keep compiling as they are, and whether either should switch to bind is their own later decision.

A test should pin down four things. inflate with attachToParent true still adds the root to the parent, and getRoot() is that root. bind on a view inflated separately returns a binding whose getRoot() is the same instance and whose group, ivFinger, viewBackground and viewGuide are the views found in it, and the parent is left unchanged. bind on a tree without tv_hint throws a NullPointerException naming tv_hint, which shows the check order still holds when group and iv_finger are present. bind on a tree with every view but view_background throws with view_background in the message, matching what inflate reports for the same layout.

@@ -1,7 +1,8 @@
 /*
- * Inflates the fragment_new_girl_guide_first_chat layout and keeps its Group, finger image,
- * background view and a nested binding for view_guide. The lookups run in the order group,
- * iv_finger, iv_line, tv_hint, view_background, view_guide. iv_line and tv_hint are checked but
+ * Inflates the fragment_new_girl_guide_first_chat layout, or binds a view tree already inflated
+ * from it, and keeps its Group, finger image, background view and a nested binding for
+ * view_guide. Both paths run the same lookups, in the order group, iv_finger, iv_line, tv_hint,
+ * view_background, view_guide. iv_line and tv_hint are checked but
  * not stored. view_guide is wrapped by ViewAlvoRixGuideBinding.bind, which checks the views inside
  * it. The first view found absent is named in a NullPointerException, and otherwise every field of
  * the result is non-null.
@@ -73,6 +74,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_new_girl_guide_first_chat, for
+     * example the view a fragment receives in onViewCreated. Nothing is inflated and the view is
+     * neither attached to nor removed from any parent. The same required views are checked as in
+     * inflate, and the first one found absent is named in a NullPointerException. root must be the
+     * layout's root ConstraintLayout; a view of another type fails the cast with
+     * ClassCastException.
+     */
+    @NonNull
+    public static FragmentAlvoRixGuideFirstChatBinding bind(@NonNull View root) {
         int id;
         // Each lookup sets id first, so after a break id names the view that stopped the checks;
         // with view_background absent, the four earlier checks pass and id ends as
